When the shop screen gets its prices, a price list shorter than the selected tab's rows makes the update throw an index error partway through. Some items are already changed by then, and the list is never refreshed. We want every price that did arrive to be shown, and rows without one to keep the price they have.

The update should also pick the item type from each row itself instead of from a fixed set of tab names, so that a tab holding misc items works without being named here. Price formatting must stay the same.

The shop step looks up `prices` for the selected tab, takes the adapter from `lv`, and then loops over every row of that adapter. Inside the loop it reads `prices[position]`, so the loop is bounded by `adapter.count` while the index goes into a different collection. The existing comment admits the assumption: `prices` needs an entry for every row. Nothing in these lines enforces it.

When the assumption fails, the damage is more than one missing price. Suppose the adapter has three rows and `prices` holds "10" and "20*". Today row 0 gets "10" formatted through `R.string.r`, row 1 gets "20*" unchanged, and row 2 reads `prices[2]`, which throws an index-out-of-bounds exception. By then two items have been modified, but `notifyDataSetChanged()` comes after the loop and is never reached. The exception also leaves `run()`, which for a UI step probably means a crash.

I bound the loop by the smaller of `adapter.count` and `prices.size`. For the same input the loop covers positions 0 and 1, those rows receive exactly the values they receive today, row 2 is not touched, and the adapter is notified. An empty price list gives an empty range, so no row changes and the refresh still happens. A price list longer than the adapter behaves as it does now, because the surplus entries are never read.

The alternative would be to reject a short list entirely and return before writing anything. That avoids the exception too, but it throws away good prices because a later one is absent. Blanking the uncovered rows would be worse, since an item may already carry a usable price. Leaving `item.price` alone is the most cautious choice, with the limit that an uncovered row may go on showing an older price. Matching is still purely by position, so this helps when entries are missing from the end; a gap in the middle would still shift the later prices.

The second weakness is the pair of nearly identical loops. They differ only in the cast, and the choice between them rests on `selectedTab` being "money", "misc" or "sets". If another tab were filled with `ShopMiscItem` rows, the cast to `ShopItem` would probably fail until someone remembered to extend that array. The row already knows its own type, so I ask the row. That removes the tab names from this step and leaves a single loop, which also means the new bound has to be written only once.

For the type choice I test for `ShopMiscItem` first and cast everything else to `ShopItem`. I prefer that to a second type test that silently ignores unknown rows, because a row of some third type would be a programming mistake and should still fail loudly with a `ClassCastException`. The one visible loosening is that a `ShopMiscItem` in an unnamed tab, or a `ShopItem` in a named one, now gets its price where the mismatched cast could have thrown.

The formatting rule moves into one small function that returns the text to show. A price ending in "*" comes back unchanged, and any other goes through `R.string.r`. It calls `getString` on `activity`, which is the same object that the shop branch casts to `ActShop`, so the resource resolves as before. The item is now assigned once with its final text, instead of first receiving the raw value and then being read back. The header comment should also say what happens to a row without a price, because that becomes part of what this step promises.

A test should pin down the short list above: two rows updated, the third row's previous price intact, and one refresh. It should also cover lists of equal length for both row types, with one starred and one plain price in each, to show that the output text is unchanged. A `ShopMiscItem` row under a tab name other than those three would confirm that the row's type now decides, and a row of an unrelated type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step on the given activity, chosen by classId. 0 shows a quest-started toast and, on
  * a location screen, a short vibration. 1 passes null to the premium screen's onPricesLoaded. Any
- * other value writes the shop list's prices for the selected tab and refreshes the list. Each
- * branch casts the activity to the type it needs.
+ * other value writes the shop list's prices for the selected tab and refreshes the list; a row
+ * for which no price came keeps the one it has. Each branch casts the activity to the type it
+ * needs.
  */
 package com.lorriza.truefishing.web
 
@@ -43,28 +44,31 @@
                     val prices = prices.getOrNull(ActShop.PRICES_TABS.indexOf(selectedTab)) ?: return
 
                     val adapter = lv.adapter as BaseAdapter
-                    // These tabs hold ShopMiscItem rows and the others hold ShopItem; prices needs
-                    // an entry for every row.
-                    if (selectedTab in arrayOf("money", "misc", "sets")) {
-                        for (position in 0..<adapter.count) {
-                            val item = adapter.getItem(position) as ShopMiscItem
-                            item.price = prices[position]
-                            // A price ending in * is kept as it is, and any other is formatted
-                            // through R.string.r.
-                            if (!item.price.endsWith("*"))
-                                item.price = getString(R.string.r, item.price)
-                        }
-                    } else {
-                        for (position in 0..<adapter.count) {
-                            val item = adapter.getItem(position) as ShopItem
-                            item.price = prices[position]
-                            if (!item.price.endsWith("*"))
-                                item.price = getString(R.string.r, item.price)
-                        }
+                    // prices may be shorter than the list. A row past its end keeps the price it
+                    // already has.
+                    for (position in 0..<minOf(adapter.count, prices.size)) {
+                        setPrice(adapter.getItem(position), formatPrice(prices[position]))
                     }
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // A shop row is either a ShopMiscItem or a ShopItem, whichever tab it is on. Any other type is
+    // a mistake and fails on the cast.
+    private fun setPrice(row: Any, price: String) {
+        if (row is ShopMiscItem) {
+            row.price = price
+        } else {
+            (row as ShopItem).price = price
+        }
+    }
+
+    // A price ending in * is kept as it is, and any other is formatted through R.string.r.
+    private fun formatPrice(price: String): String {
+        if (price.endsWith("*"))
+            return price
+        return activity.getString(R.string.r, price)
+    }
 }
